The add-leads wizard step repeats itself where it wires its buttons and looks up its texts. Save-and-exit and next each carry a full click listener, although the two differ only in one true or false value, and both go through a private helper with a misspelled name. The view type is written out with its package every time, and the localization key is typed twice in full. Please tidy this so that each of these things is stated once. Taps, texts and button visibility must behave exactly as today, so later changes to the step stay small and safe.

The click wiring in setHeaderAndFooter is mostly ceremony. Save-and-exit gets an anonymous listener whose only statement is updateToSever(true), and next gets a second one of the same shape whose only statement is updateToSever(false). Both land in a private method that does nothing but hand the flag to mPresenter.updateToServer. So one idea, telling the presenter to update and saying whether to exit, is spread over two listener bodies and a forwarding method. The one bit of information that matters, the flag, sits in the middle of each block.

The forwarding method is also named updateToSever while the presenter method is updateToServer. That is a plain typo, but an awkward one: a search for the real name finds the forwarding call and misses the two click handlers. Correcting the spelling alone would leave two methods with the same name on different objects and keep the duplicated listeners, so I would rather have the method stop existing in that form.

What I want instead is one private method that takes the flag and returns the listener. I call it updateOnClick. Save-and-exit then gets updateOnClick(true) and next gets updateOnClick(false), each on a single line with its explanatory comment directly above. The parameter has to be final so the anonymous class can capture it under any Java language level. I considered lambdas, which would be shorter still, but this code uses anonymous classes throughout and I can't tell from here whether the build accepts lambda syntax, so I stay with the form that certainly compiles.

The back button keeps its own listener. It casts mPresenter to WizardPresenter and calls backWizard with the class's simple name, which is a different call on a different type. Folding it into the shared method would need a branch or a second parameter just to merge two unrelated actions, and that would be worse than what is there. A single listener that switches on the clicked view has the same drawback, as it would pull all three actions into one conditional.

The point to be careful about is when mPresenter is read. Today the listeners reach it at the moment of the tap, through updateToSever, not when they are created. The new method must keep that, so the field access stays inside onClick and only the boolean is captured. Had I passed the presenter in as an argument, the listener would hold on to whatever the field contained during setup, and that could differ if the presenter is assigned or replaced later. A short comment in the listener records this.

For a concrete case, take a tap on save-and-exit. Under the present lines onClick calls updateToSever(true), which calls mPresenter.updateToServer(true). Under the new lines onClick calls mPresenter.updateToServer(true) directly, because isExit was captured as true. A tap on next gives updateToServer(false) both before and after. In each case there is exactly one call per tap.

The texts have a smaller version of the same problem. The title key is the content key followed by ".title", yet both are typed in full inside long calls in initLayout. I put the content key in KEY_CONTENT and build KEY_TITLE from it. Both are compile-time constants, so Languages.getString receives the same two strings as now, and the HTML body still gets its HtmlResImageGetter built on tvContent. I don't add a lookup helper on top, since two direct calls are readable enough once the keys have names.

Writing android.view.View in full on every signature is the remaining noise, and the new method would add more of it. Importing View clears that up. The one thing to check is a clash with the contract's own View, but the class declaration always refers to that one as WizardAddLeadsContract.View, so the short name is free for the Android type. A nested type called View inherited from the base fragment would get in the way; that is improbable, and the compiler would show it at once.

Nothing reachable from outside should move. The presenter in this package obtains the fragment through getInstance and passes its simple class name to nextWizard, and the view binding keeps a reference of this type, so the class name, the factory and the field access stay as they are. A test worth having would use a mocked presenter, click save-and-exit and next in turn, and expect updateToServer with true and then with false, once each. It could also check that back is visible and that the title and body are looked up under their two existing keys.

@@ -6,6 +6,7 @@
  */
 package com.fentelor.android.screen.startwizard.basicpackage.addleads;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.fentelor.android.R;
@@ -19,6 +20,10 @@
 public class WizardAddLeadsFragment
         extends WizardViewFragment<WizardAddLeadsContract.Presenter>
         implements WizardAddLeadsContract.View {
+
+    // Localization keys of this step; the title key extends the content key.
+    private static final String KEY_CONTENT = "salebox.startwizard.basicpackage.addleads";
+    private static final String KEY_TITLE = KEY_CONTENT + ".title";
 
     /**
      * Package-private so the view binding in this package can assign it.
@@ -41,41 +46,40 @@
         // Needs the header and footer already handed over by the presenter's getFragment;
         // otherwise getHeaderView returns null.
         setHeaderAndFooter();
-        tvTitle.setText(Languages.getString(getViewContext(), "salebox.startwizard.basicpackage.addleads.title"));
+        tvTitle.setText(Languages.getString(getViewContext(), KEY_TITLE));
         // The image getter lets the HTML refer to drawable resources.
-        tvContent.setHtml(Languages.getString(getViewContext(), "salebox.startwizard.basicpackage.addleads"), new HtmlResImageGetter(tvContent));
+        tvContent.setHtml(Languages.getString(getViewContext(), KEY_CONTENT), new HtmlResImageGetter(tvContent));
     }
 
     @Override
     public void setHeaderAndFooter() {
-        getHeaderView().getActionBack().setVisibility(android.view.View.VISIBLE);
+        getHeaderView().getActionBack().setVisibility(View.VISIBLE);
         // The cast reaches WizardPresenter.backWizard, which the contract's Presenter does not
         // declare; the tag passed is "WizardAddLeadsFragment".
-        getHeaderView().getActionBack().setOnClickListener(new android.view.View.OnClickListener() {
+        getHeaderView().getActionBack().setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(android.view.View view) {
+            public void onClick(View view) {
                 ((WizardPresenter)mPresenter).backWizard(WizardAddLeadsFragment.class.getSimpleName());
             }
         });
 
-        getHeaderView().getActionSaveExit().setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                // true: the presenter exits the wizard.
-                updateToSever(true);
-            }
-        });
-
-        getFooterView().getActionNext().setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                // false: the presenter moves on to the next step.
-                updateToSever(false);
-            }
-        });
+        // true: the presenter exits the wizard.
+        getHeaderView().getActionSaveExit().setOnClickListener(updateOnClick(true));
+        // false: the presenter moves on to the next step.
+        getFooterView().getActionNext().setOnClickListener(updateOnClick(false));
     }
 
-    private void updateToSever(boolean isExit) {
-        mPresenter.updateToServer(isExit);
+    /**
+     * Builds the listener for save-and-exit and next, which differ only in the flag handed to
+     * the presenter's updateToServer.
+     */
+    private View.OnClickListener updateOnClick(final boolean isExit) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // mPresenter is read at click time, not when the listener is built.
+                mPresenter.updateToServer(isExit);
+            }
+        };
     }
 }
